A contact carries two phone fields, the raw number and a display form, filled from separate JSON keys, and nothing relates them. Every screen that shows or calls a number has to choose between them and handle either one being missing. When the display form is blank there is no number to show, even if the raw one is present. Nothing offers a clean form a dialer accepts. The contact itself should give a number to show and a number to dial, each falling back to the other field. The stored data and JSON mapping must stay unchanged.

Right now the class holds `phoneNumber` and `prettyPhoneNumber` as two independent strings. Each has a plain getter and setter. The field comment admits that nothing keeps them in step. The list adapter shows the pretty form only when both fields are non-empty, so a contact with only a raw number shows no phone number at all. Anything that wants to place a call has to clean up one of the strings itself. The knowledge of how the two forms relate belongs with the contact, not with each caller.

I want two read-only derived values on the model. The first is a display number: the pretty form when it has content, otherwise the raw number, otherwise null. The second is a dialable number. It is built from the raw number, or from the pretty form when the raw one is blank. It keeps only ASCII digits and keeps a leading plus if the trimmed source starts with one. If no digit survives, it returns null, so a caller cannot hand an empty or garbage string to a dialer.

"Blank" has to mean null, empty, or whitespace only. The API layer passes every field through `Util.checkNull`, which probably turns nulls into empty strings. So a null check alone is not enough, and an empty-string check is the one that really matters. I put this in a small private static `isBlank` helper. The digit filtering goes in a private static `toDialable` helper. Both use only the plain standard library. The file does not import anything Android-specific, and a model class should not start depending on `TextUtils` just for this.

I am not adding fields or changing any setter. One alternative would be to have `setPhoneNumber` fill `prettyPhoneNumber` when it is empty, or the reverse. That would write derived data into Realm and change what is stored. It would also depend on the order of the setter calls, and the API code sets the raw number before the pretty one. Computing the values on read keeps the Realm schema and the Gson mapping exactly as they are. No migration is needed, and Gson ignores methods. The new methods read through the getters rather than the fields, so they behave the same on managed Realm proxies and on unmanaged instances.

Take a contact with raw number "+1 (555) 010-2000" and an empty pretty form. Today `getPrettyPhoneNumber()` returns "", and the adapter's condition hides the number. With the new methods, `getDisplayPhoneNumber()` returns "+1 (555) 010-2000". `getDialablePhoneNumber()` strips the spaces, brackets and dash, keeps the plus, and gives "+15550102000". Now take a contact with raw number "" and pretty form "555 010 2000". Display gives "555 010 2000", and dialable falls back to the pretty form and gives "5550102000".

There are edge cases. If both fields are blank, both methods return null. A raw number of "   " counts as blank, so dialable uses the pretty form instead. A number like "ext." with no digits gives null rather than "". A plus in the middle of the string is dropped, because only a leading plus means an international prefix. I check for the plus after trimming, so " +44..." still keeps it. I compare characters against '0' to '9' and do not use `Character.isDigit`, so non-ASCII digits cannot end up in a dial string.

The existing getters, setters and behaviour stay untouched, so the API code and the adapter compile and behave as before. The adapter could later switch to `getDisplayPhoneNumber()` to show raw-only numbers. That is a separate change and not part of this file. I am updating the field comment so it points to the two new methods instead of only warning that the forms drift.

A unit test should pin down the fallback in both directions and the both-blank case returning null. It should check a whitespace-only raw number and the kept leading plus. It should also check that separators are stripped, for example "+1 (555) 010-2000" becoming "+15550102000", and that an input with no digits gives null. These can run on unmanaged `Contact` instances built with the empty constructor, so no Realm instance is needed.

@@ -29,7 +29,8 @@
 
     /**
      * The raw and display forms of the number come from separate keys, and nothing here keeps them
-     * in step.
+     * in step. Use getDisplayPhoneNumber() to show a number and getDialablePhoneNumber() to call
+     * one; each falls back to the other form when its own is missing.
      */
     @SerializedName("phone_number")
     @Expose
@@ -92,6 +93,16 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the number in a form a dialer accepts: digits only, with a leading plus kept. Uses
+     * the raw number, or the display form when the raw one is blank. Returns null when neither
+     * holds a digit.
+     */
+    public String getDialablePhoneNumber() {
+        String source = isBlank(getPhoneNumber()) ? getPrettyPhoneNumber() : getPhoneNumber();
+        return toDialable(source);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -132,6 +143,17 @@
         return prettyPhoneNumber;
     }
 
+    /**
+     * Returns the number to show: the display form when present, otherwise the raw number, or
+     * null when both are blank.
+     */
+    public String getDisplayPhoneNumber() {
+        if (!isBlank(getPrettyPhoneNumber())) {
+            return getPrettyPhoneNumber();
+        }
+        return isBlank(getPhoneNumber()) ? null : getPhoneNumber();
+    }
+
     public void setPrettyPhoneNumber(String prettyPhoneNumber) {
         this.prettyPhoneNumber = prettyPhoneNumber;
     }
@@ -144,4 +166,26 @@
         this.date = date;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
 }
